The upcoming matches list can only be narrowed to one match format at a time. A user who wants to see, for example, both T20 and ODI fixtures in one list has no way to ask for that. Passing "T20,ODI" today is treated as one literal format and matches nothing. The list should accept several formats separated by commas and show matches in any of them. ODI should still also cover one-day matches, and ALL should still mean no filter. Single-format filters must keep behaving exactly as they do now.

Right now fetchUpcomingMatches reads formatFilter and takes one of three paths. If the value equals "all" ignoring case, no format condition is added. If it equals "ODI" ignoring case, an IN condition on the format field is added with the list odi and one-day. Anything else is lowercased with Locale.ROOT and added as a single equality through j(format, "format"). The filter is therefore always treated as one format name, and there is no way to express "this format or that one".

The pager that builds this fragment simply copies a string into formatFilter and sets lastTimestamp to 0L. A screen that wants a combined view has nothing meaningful to pass. Take "T20,ODI" as an example. Today it is neither ALL nor ODI, so it becomes the equality format == "t20,odi". No stored match has that format, so the upcoming list comes back empty. That is the gap I want to close.

The query already shows the way to match several values. The ODI branch builds an IN condition with T4.o_2 and V4.i.IN, alongside the GREATER_THAN condition on st_timestamp and the notstarted status equality. That combination is therefore known to work in this exact query shape. A multi-format filter needs nothing more than one IN condition over a longer list. One alternative would be to run a separate query per format and merge the results. I reject it because paging here is driven by lastTimestamp and a batch limit on a single ordered query. Merging several pages would break that ordering and the scroll-driven loading. A single IN keeps one ordered stream.

I keep the existing single-value paths untouched and only switch to the new handling when the filter contains a comma. "ODI", "t20", "Test" and "ALL" take the same branches as today and produce identical queries. The null case also keeps its current behaviour, because the new branch requires a non-null value before looking for a comma. An alternative would be to route every value through the new expansion. That would quietly change how single values are handled, for example by trimming spaces or turning an equality into a one-element IN. That is more change than the feature needs.

The expansion itself goes into a small static helper beside formatDate, so it can be tested without building a query. It splits on commas, trims each entry and skips entries that end up empty. An entry equal to "all" ignoring case returns null, meaning no format condition. This keeps ALL's meaning of "everything" even inside a list. An entry equal to "ODI" ignoring case contributes both odi and one-day. Every other entry is lowercased with Locale.ROOT, matching the single-value path. A LinkedHashSet removes duplicates while keeping first-seen order, so "odi, ODI" does not send odi twice. If nothing remains, as with a filter of just ",", the helper also returns null. An IN condition over an empty list is not something the query should be given, and an empty selection reads most naturally as "no restriction".

Under the new code, "T20,ODI" expands to t20, odi and one-day, and the query gets format IN those three values. The list then shows upcoming T20 and ODI matches after lastTimestamp, still ordered by st_timestamp and capped at 20 per batch. A filter of "t20, all" returns null from the helper, so no format condition is added, exactly as plain "ALL" does today. "T20, t20" collapses to a single t20 inside the IN list.

There are a few edge cases worth stating. Whitespace is only trimmed inside comma lists. Plain " T20" still goes through the old equality path as " t20", which is today's behaviour and not something I want to change under the banner of this feature. A very long list could run into whatever limit the backend places on the number of values in one IN condition. In that case the task would probably fail and go through the existing failure dispatcher, which hides the progress bar. I leave that as is, since realistic format lists are a handful of values.

Some comments need attention. The one above the format block describes only the ALL, ODI and single-value rules, so it gets a sentence about comma-separated lists. The comment on formatFilter says the rules are the same as the completed list. That becomes incomplete, so it should say this list additionally accepts comma lists. The class header mentions that fetchUpcomingMatches builds the query from formatFilter, so I add a short note there too. I also need an import for LinkedHashSet.

Tests should pin down the helper and the branch choice. The helper should return t20, odi, one-day for "T20,ODI" in that order, and null for "all,T20" and for ",". It should return a single odi and one-day pair for "ODI, odi" and trim " T10 , Test " to t10, test. On the query side, single values such as "ODI" and "Test" must still produce exactly the conditions they produce today.

Nothing else in the fragment needs to move. Paging state, the scroll listener wiring in J, the view lookup in z and the success and failure dispatch are all independent of how the format condition is built. The callbacks keep receiving the same kind of result set, just drawn from more formats when a list is given.

@@ -3,7 +3,8 @@
  * a recycler list. z inflates the layout and stores the message layout, progress bar and list in
  * binding; J then starts a load from lastTimestamp and attaches a ScrollListener of kind 2.
  * fetchUpcomingMatches builds the query from the timestamp and formatFilter and routes the task
- * through CallbackDispatcher. Kind 0 forwards results to DataCallback kind 4, and kind 1 hides the
+ * through CallbackDispatcher. formatFilter may also name several formats separated by commas, which
+ * are matched together. Kind 0 forwards results to DataCallback kind 4, and kind 1 hides the
  * progress bar and shows the progress container view.
  */
 package app.cricket.screens;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,7 @@
 
     /**
      * Uses the same format rules as CompletedMatchesFragment: ALL in any case adds no condition.
+     * In addition, a comma-separated list such as "T20,ODI" matches any of the named formats.
      */
     public String formatFilter = "ALL";
 
@@ -85,6 +88,35 @@
         }
     }
 
+    /**
+     * Expands a comma-separated format filter such as "T20, ODI" into the lowercase values to
+     * match with IN. Entries are trimmed and empty entries skipped; ODI in any case expands to
+     * odi and one-day, and repeated values are kept once in first-seen order. Returns null when
+     * an entry is ALL in any case or no entry remains, meaning no format condition.
+     */
+    public static List<String> expandFormats(String filter) {
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        for (String part : filter.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.equals(token, "all", true)) {
+                return null;
+            }
+            if (kotlin.text.StringsKt.equals(token, "ODI", true)) {
+                formats.add("odi");
+                formats.add("one-day");
+            } else {
+                formats.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(formats);
+    }
+
     public static void fetchUpcomingMatches(UpcomingMatchesFragment fragment, long after) {
         // The progress bar is shown only when a binding exists; without one, the query still runs.
         ProgressListViews binding = fragment.binding;
@@ -100,8 +132,16 @@
         x_2 query = matchesCollection.i(new T4.o_2(timestampField, V4.i.GREATER_THAN, startAfter)).j("notstarted", "status").e(T4.k_2.a("st_timestamp"), 1)
                 .d(20L);
         // ODI in any case accepts odi and one-day; other values except ALL are lowercased with
-        // Locale.ROOT and passed with the format field.
-        if (!kotlin.text.StringsKt.equals(fragment.formatFilter, "all", true)) {
+        // Locale.ROOT and passed with the format field. A filter containing a comma is expanded
+        // by expandFormats and matched with a single IN condition; single values are unchanged.
+        String filter = fragment.formatFilter;
+        if (filter != null && filter.indexOf(',') >= 0) {
+            List<String> formats = expandFormats(filter);
+            if (formats != null) {
+                T4.k_2 formatField = T4.k_2.a("format");
+                query = query.i(new T4.o_2(formatField, V4.i.IN, formats));
+            }
+        } else if (!kotlin.text.StringsKt.equals(fragment.formatFilter, "all", true)) {
             if (kotlin.text.StringsKt.equals(fragment.formatFilter, "ODI", true)) {
                 List formats = kotlin.collections.CollectionsKt.listOf(new String[]{"odi", "one-day"});
                 T4.k_2 formatField = T4.k_2.a("format");
